The Robolectric test base only waits for an arbitrary condition, and a wait that runs out fails with a bare "timed out waiting" that says nothing about what was awaited. A test cannot easily wait for a page to start another page after background work, or for a toast that is posted later. It also has no clear way to check that an action started no page at all. Add waiting helpers that name what they waited for, wait for started pages and toasts, and confirm nothing was started. All current helpers must keep behaving exactly as they do now.

The base class runs the app under Robolectric against the in-process stub server. Its one waiting tool is waitUntil. It loops for up to 30000 ms, idles the main looper with its clock moved on by 20 ms, checks the condition, and sleeps 20 ms. If the condition never holds it calls fail("timed out waiting"). That works, but when a test hangs the failure says nothing about which condition failed. Several tests call waitUntil more than once, for example on a loading view's visibility and on a text field's length. A timeout in such a test gives no hint which wait was stuck.

The other helpers assume things have already happened. followStart calls shadowOf(from).getNextStartedActivity() and asserts it is not null straight away. When a page starts the next one from the result of a background task, the test first has to write its own waitUntil on a started-activity check and only then call followStart. lastToast likewise reads ShadowToast.getLatestToast() as it stands. A toast posted through the main looper after background work needs a hand-written wait around an equality check, and a mismatch then only reports a timeout.

There is also no negative check. The validation tests read a toast such as "请输入邮箱" after a bad input. The other half of that behaviour, that no page was opened, can only be checked by peeking at the shadow by hand.

I want a small set of waiting helpers that share one loop. The loop body of waitUntil moves into a private runLooperUntil. It returns true as soon as the condition holds and false when the deadline passes, and it does not fail itself. Each public helper then fails with its own message. The existing waitUntil(Callable) keeps its exact message "timed out waiting" and the same 30000 ms and 20 ms steps. I pull those two numbers into WAIT_TIMEOUT_MS and WAIT_STEP_MS so every helper waits the same way, and the existing callers see no change.

I considered making followStart itself wait. That would quietly change a helper many tests use. It would idle the main looper where today it does not, which can run work a test wanted to inspect first, and a missing start would then fail after 30 seconds instead of at once with "no activity started". So followStart stays as it is. A new waitForStart runs the loop until shadowOf(from).peekNextStartedActivity() is no longer null, then hands over to followStart. The class check, the "started X, expected Y" message and the setup of the new activity all stay in one place. Peeking matters here: getNextStartedActivity consumes the intent, and the loop must leave it for followStart to take.

Next, a waitUntil overload that takes a description. It fails with "timed out waiting for " plus that text. That gives tests a cheap way to label their waits without touching the ones already written. I keep the plain overload, and existing lambdas still resolve to it because the new one takes two arguments. A String first argument cannot be confused with a Callable, so overload resolution stays unambiguous.

waitForToast(String expected) loops until expected.equals(lastToast()). Writing it as expected.equals avoids trouble when no toast exists yet and lastToast returns null. On timeout the message names the expected text and whatever lastToast returns at that moment. A wrong toast then reads as a mismatch and not a plain timeout. For example, waiting for "请输入邮箱" when nothing was shown fails with: timed out waiting for toast "请输入邮箱", last shown: null. If the page showed "请输入有效的手机号" instead, that text appears after "last shown:". lastToast itself is unchanged, so the existing direct assertEquals checks on it behave as before.

assertNothingStarted(Activity from) first idles the main looper once, so work already due runs. It does not move the clock forward, because delayed work is not what this check is about and moving time could fire unrelated page timers. It then peeks at the next started intent. If one is there it fails with "started <class>, expected nothing". An implicit intent, for a share or a browser, has no component, and followStart would throw on it. The new helper falls back to the intent's toString in that case so the failure is still readable. Peeking here also leaves the intent in place, though a failing test ends anyway.

For the examples: a test calls waitUntil(() -> text(detail, R.id.contact_department).length() > 0) and the department never loads. Today it fails after about 30 seconds with "timed out waiting", and it still does. Written as waitUntil("contact department", ...), the same case fails with "timed out waiting for contact department". For starts, suppose login succeeds on a background thread and the launcher starts UserLoginActivity only after posting. Calling followStart right away fails with "no activity started". waitForStart(launcher, UserLoginActivity.class) idles in 20 ms steps until the intent appears and then returns the set-up activity. If a different page starts, the user sees followStart's existing "started ..., expected ..." message.

Edge cases: every lambda captures only parameters that are effectively final (from, expected), so they compile inside the static helpers. The started-activity record lives in Robolectric's instrumentation. Peeking through the shadow of from probably sees starts from any activity, not just that one, which is the same scope followStart already works with. The deadline uses wall-clock time while the looper clock is moved separately, exactly as before, so a page that posts work 5 seconds ahead is still reached within the real 30 seconds.

Nothing else in the class changes. The server lifecycle, pointAppAtServer, the transfer cleanup, useServer, text and signIn stay as they are. The class comment gains one sentence saying the helpers also wait for results, started pages and toasts, so readers of subclasses know where to look. No new imports are needed: Intent, Looper, Duration, Callable and shadowOf are already imported.

Tests built on this should pin down three things. A validation failure shows its toast and starts nothing, using waitForToast followed by assertNothingStarted on the login page. A successful action that works in the background reaches the next page through waitForStart. And a named waitUntil labels its own failure. Existing subclasses such as the contact, search and viewer tests need no change, and can move to the new helpers when they are next touched.

@@ -36,11 +36,16 @@
 
 /**
  * Runs the app under Robolectric against the server stand-in, started in-process on a free port and
- * set as the app's current service.
+ * set as the app's current service. Its helpers wait on the main looper for the results, started pages
+ * and toasts that background work brings, and say what they waited for when a wait runs out.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
     protected static StubServer server;
+
+    /** How long the wait helpers run the main looper before giving up, and the step they take. */
+    private static final long WAIT_TIMEOUT_MS = 30000;
+    private static final long WAIT_STEP_MS = 20;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -86,15 +91,29 @@
      * tasks post their results there; pages post delayed work).
      */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+        if (!runLooperUntil(condition)) {
+            fail("timed out waiting");
+        }
+    }
+
+    /** As {@link #waitUntil(Callable)}, naming what was awaited when the wait runs out. */
+    protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        if (!runLooperUntil(condition)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /** Runs the main looper step by step until the condition holds; false if it never does in time. */
+    private static boolean runLooperUntil(Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WAIT_STEP_MS));
             if (condition.call()) {
-                return;
+                return true;
             }
-            Thread.sleep(20);
+            Thread.sleep(WAIT_STEP_MS);
         }
-        fail("timed out waiting");
+        return false;
     }
 
     /** Starts the activity that the given one started last, as the system would. */
@@ -106,6 +125,27 @@
             fail("started " + next.getComponent().getClassName() + ", expected " + expected.getName());
         }
         return Robolectric.buildActivity(expected, next).setup().get();
+    }
+
+    /**
+     * Runs the main looper until the given activity has started another (pages that first finish a
+     * background task start the next page from its result), then starts it as {@link #followStart} does.
+     */
+    protected static <T extends Activity> T waitForStart(Activity from, Class<T> expected) throws Exception {
+        if (!runLooperUntil(() -> shadowOf(from).peekNextStartedActivity() != null)) {
+            fail("timed out waiting for " + from.getClass().getSimpleName() + " to start " + expected.getName());
+        }
+        return followStart(from, expected);
+    }
+
+    /** Runs the work already due on the main looper and checks that the given activity started nothing. */
+    protected static void assertNothingStarted(Activity from) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(from).peekNextStartedActivity();
+        if (next != null) {
+            String target = next.getComponent() != null ? next.getComponent().getClassName() : next.toString();
+            fail("started " + target + ", expected nothing");
+        }
     }
 
     protected static String text(Activity activity, int id) {
@@ -124,6 +164,13 @@
         return message.getText().toString();
     }
 
+    /** Runs the main looper until the toast shown last carries the given text. */
+    protected static void waitForToast(String expected) throws Exception {
+        if (!runLooperUntil(() -> expected.equals(lastToast()))) {
+            fail("timed out waiting for toast \"" + expected + "\", last shown: " + lastToast());
+        }
+    }
+
     /** Signs in the way LoginFragment does, storing the session; returns the signed-in user. */
     protected UserInfo signIn(String login, String password) {
         assertTrue(NetworkManager.getInstance(context).userLogin(login, password, null));
